The goods row on the rights detail screen does not cope with goods that lack some details. Passing an empty full-gift text leaves the tag exactly as it was, so the row can show a blank tag. An empty specification keeps its line in the layout. A missing quantity is shown as "xnull". The specification, quantity and full-gift parts should disappear cleanly when there is nothing to show, and come back when real values are set later. Name, image and the combination badge should behave as they do now.

CommodityView builds one goods row by inflating the row layout and keeping the child views in public fields. The caller then fills the row through a few setters. setCommodityName, setCommodityStyle and setCommodityFullGift each pass their string straight to setText on the matching TextView. setCommodityNum puts "x" in front of its text before setting it. None of these setters touches visibility. Whatever visibility the layout gives each view stays as it is, however empty the data is.

The only part of the row that manages its own visibility is the combination badge. setCombinationStatus switches it between VISIBLE and GONE, and the comment there points out that GONE also frees the badge's space. The other optional parts get no such treatment, so the row looks the same with or without data.

The full-gift tag is the clearest case. The detail screen passes rightDetailVo.obtainFullGiftText(), and that probably returns an empty string for orders without a gift. With an empty string, setText leaves the tag with no text. If the layout styles the tag with a background or padding, which is likely for a tag, an empty coloured box is left in the row. The specification line has the same problem in a milder form: an empty sku name leaves a blank line of height in the row.

The quantity is worse. The method comment already says that a null text comes out as "xnull", because string concatenation writes null as the word. An empty string comes out as a lone "x". Neither of those is a quantity a user should see.

I want one rule for the optional text parts. If the text is null, empty or only whitespace, the view is hidden with GONE so the row closes up around it. Otherwise the text is set and the view is made VISIBLE. The VISIBLE branch is as important as the GONE branch. A view hidden by an earlier call must return when a later call brings real text. Without that, a re-bound row would keep a stale collapse.

I will put this rule in one private helper that takes the TextView and the text. A separate private check decides what counts as blank, using TextUtils.getTrimmedLength after a null check, so whitespace-only strings count as empty too. TextUtils is part of the Android framework, so I only need to add its import. The helper returns whether the view ended up shown. None of the setters needs that value yet, but it costs nothing and saves a visibility lookup later.

When it hides a view, the helper also clears the text, so a hidden view never keeps an old value that could reappear if someone makes it visible directly through the public field.

I considered changing each setter in place with its own if/else. That would repeat the same four lines three times, and the blank rule could drift between them. I also considered making the row layout default these views to GONE and showing them on first set. That would mean changing a resource outside this class and would alter what the row looks like for any code that never calls the setters. Hiding the view inside initView has the same drawback. Keeping the decision inside the setters only changes behaviour for calls that actually pass empty data.

setCommodityNum needs one extra step. The "x" prefix must only be added when there is a real quantity. So the blank check runs on the raw text first: a blank value goes to the helper as null and collapses the view, and anything else goes through as "x" plus the original text, untouched. I will not trim the text before prefixing, so " 3" still shows as "x 3" just as it does today. The only change for non-blank input is that the view is also made visible. The comment about "xnull" becomes false and has to be rewritten to describe the collapse.

Two examples. Today, setCommodityNum(null) shows "xnull", and setCommodityNum("") shows "x". With the change, both hide commodityNum with GONE and clear its text. setCommodityNum("3") gives "x3" before and after, with the view now explicitly VISIBLE. For the tag, setCommodityFullGift("") today leaves fullGift with empty text and whatever visibility it already had. With the change, it becomes GONE. A later setCommodityFullGift("Gift over 100") sets the text and makes the tag VISIBLE again.

Some things stay as they are. setCommodityName keeps plain setText, because the name is the row's main line, and collapsing it would leave a row with no label at all. The image loading in setCommodityUrl stays as it is: the loader probably handles missing urls with its own placeholder, and clearing the image view could wipe a default picture. setCombinationStatus and bindClick do not change. The public field names and setter signatures stay the same, so the detail screen's calls still compile. Its call to setCommodityNum(String.valueOf(goods.getSkuNum())) keeps producing "x" plus the number for any real quantity.

One caller-visible difference is worth stating. A caller that passes an empty gift or style text and then expects the view to be VISIBLE, for example to put its own text in through the public field, will now find it GONE. It has to set the visibility itself. The class header comment should say that these three setters collapse their views on empty input, so readers of the public fields know this. I will also add short notes to the three setters' Javadoc, keeping the existing Chinese titles.

A test, probably under Robolectric since it needs a real View, should pin down a few things. Null, empty and whitespace-only input to setCommodityFullGift, setCommodityStyle and setCommodityNum each leave the view GONE with empty text. setCommodityNum("3") shows "x3" and is VISIBLE. A blank call followed by a non-blank call brings the view back to VISIBLE with the new text. setCommodityName("") still leaves the name view visible.

@@ -2,6 +2,9 @@
  * Shows one goods row of a rights record: image, name, specification, quantity, a full-gift tag
  * and a combination-package badge. The constructors inflate the row layout once and keep its child
  * views in public fields, so callers fill it through the setters or reach the views directly.
+ * The specification, quantity and full-gift setters hide their view with GONE when given null,
+ * empty or blank text, and show it again as soon as a later call brings real text, so a goods line
+ * without those details shows no empty tag, blank line or "xnull".
  * bindClick wires the combination badge to open a bottom dialog that loads the given product and
  * SKU.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +90,11 @@
 
     /**
      * 设置商品full gift
+     * <p>
+     * With no gift text the tag is hidden, so a goods line without a full gift shows no empty tag.
      */
     public void setCommodityFullGift(String obtainFullGiftText) {
-        fullGift.setText(obtainFullGiftText);
+        showTextOrCollapse(fullGift, obtainFullGiftText);
     }
 
     /**
@@ -100,18 +106,22 @@
 
     /**
      * 设置商品规格
+     * <p>
+     * With no specification text the line is hidden, so the row closes up instead of keeping a
+     * blank line.
      */
     public void setCommodityStyle(String text) {
-        commodityStyle.setText(text);
+        showTextOrCollapse(commodityStyle, text);
     }
 
     /**
      * 设置商品数量
      */
     public void setCommodityNum(String text) {
-        // Prefixes the quantity with "x", so "3" shows as "x3"; a null text shows as "xnull",
-        // because Java string concatenation writes null out as text.
-        commodityNum.setText("x" + text);
+        // Prefixes the quantity with "x", so "3" shows as "x3". A null, empty or blank text has no
+        // quantity to show, so the view is hidden instead of showing "xnull" or a lone "x"; the
+        // check runs before the prefix is added, because the prefixed text is never blank.
+        showTextOrCollapse(commodityNum, isBlank(text) ? null : "x" + text);
     }
 
     /**
@@ -134,4 +144,27 @@
             }
         });
     }
+
+    /**
+     * Shows text in view and makes it VISIBLE, or clears it and hides it with GONE when the text is
+     * null, empty or only whitespace, so the row closes up around the missing detail. A view hidden
+     * by an earlier call comes back as soon as real text is set. Returns whether the view is shown.
+     */
+    private boolean showTextOrCollapse(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether text carries nothing to show: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
